Option files for the command-line tools are only split on plain spaces. A file that puts each option on its own line, or uses tabs or Windows line endings, gets its line breaks glued into values. A key on the next line is then lost. The file is also read with a single read call that may return only part of it. Options written one per line should parse the same as options on one line.

When an `Args` is built from a `File`, `load` reads the bytes and `tokenize` splits the text. Space characters outside double quotes are the only separators: `StringUtils.token` is called with " " as the delimiter. Nothing happens to tabs, carriage returns or newlines outside quotes, so they stay inside tokens. Take a file holding "-userReset alice", a newline, then "-userLock bob". Today the tokens are "-userReset", "alice\n-userLock" and "bob". `getValue("-userReset")` returns "alice\n-userLock", `hasKey("-userLock")` is false, and "bob" becomes the second value of "-userReset". The admin tool feeds exactly these keys (-userReset, -userLock, -userUnlock, -domainsAdd) into its commands, so a hand-edited option file with one option per line does the wrong thing quietly.

The fix belongs in the same loop that already marks quoted spaces. Outside quotes, '\t', '\r' and '\n' become plain spaces, so the existing split on " " treats them as separators. Inside quotes they are left alone, just as a quoted phrase keeps its content today. I prefer this to handing `StringUtils.token` a longer delimiter set. That approach depends on how that helper treats multi-character delimiters, which I would still have to check. Keeping the single " " delimiter leaves its use unchanged.

Normalising line breaks can produce runs of spaces: "\r\n" becomes two. `StringUtils.token` probably skips empty pieces the way `StringTokenizer` does, but I am not sure. An empty token would reach `parse`, which would take it as a value because it does not start with '-'. So `tokenize` now collects its results in a list and skips zero-length pieces before the quote handling. The check runs before the quotes are stripped, so a deliberate `""` in the file still becomes an empty value, as it does today. The method's comment gains a sentence saying that line breaks and tabs outside quotes separate tokens.

The second weakness is in `load`. `in.read(buff)` runs once and its result is ignored. `FileInputStream.read` may return fewer bytes than asked. It also returns fewer if the file shrank after `file.length()` was taken. Either way the rest of the buffer stays zero, and `new String(buff)` turns those zeros into NUL characters stuck onto the last token. The read now loops until the buffer is full or the stream ends, and only the bytes actually read are decoded. The catch still returns an empty array, and the default charset stays as it was.

The `String[]` constructor does not use `tokenize`, so `AdminUtil` keeps getting today's results. Single-line files with single spaces tokenize as before. A test should load a file with "-a x" and "-b y" on separate lines, using both "\n" and "\r\n", and expect `getValue("-a")` to be "x" and `getValue("-b")` to be "y". It should check that a quoted "p q" spanning a space stays one value, and that `""` still gives `hasKey` true with `getValue` returning "".

@@ -36,20 +36,28 @@
 
     private String[] load(File file) {
         byte buff[] = new byte[(int) file.length()];
+        int len = 0;
         try {
             FileInputStream in = new FileInputStream(file);
-            in.read(buff);
+            while (len < buff.length) {
+                int n = in.read(buff, len, buff.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
             in.close();
         } catch (Exception e) {
             return new String[0];
         }
-        return tokenize(new String(buff));
+        return tokenize(new String(buff, 0, len));
     }
 
     /**
      * Spaces inside double quotes become character code 1 before the split, so a quoted phrase
      * stays one token; afterwards the marker turns back into spaces and the outer quotes are
-     * removed. For example, the text -n "a b" yields -n and a b.
+     * removed. For example, the text -n "a b" yields -n and a b. Tabs and line breaks outside
+     * quotes separate tokens just like spaces, so options may be written one per line.
      */
     private String[] tokenize(String str) {
         StringBuffer sb = new StringBuffer();
@@ -61,19 +69,27 @@
             }
             if (flag && c == ' ') {
                 c = (char) 1;
+            } else if (!flag && (c == '\t' || c == '\r' || c == '\n')) {
+                c = ' ';
             }
             sb.append(c);
         }
         String values[] = StringUtils.token(sb.toString(), " ");
+        List list = new ArrayList();
         for (int i = 0; i < values.length; i++) {
-            if (values[i].startsWith("\"")) {
-                values[i] = values[i].replace((char) 1, ' ');
+            String v = values[i];
+            if (v.length() == 0) {
+                continue;
+            }
+            if (v.startsWith("\"")) {
+                v = v.replace((char) 1, ' ');
             }
 
-            if (values[i].length() >= 2 && values[i].startsWith("\"") && values[i].endsWith("\""))
-                values[i] = values[i].substring(1, values[i].length() - 1);
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+                v = v.substring(1, v.length() - 1);
+            list.add(v);
         }
-        return values;
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     /**
